Outgoing calls dialled with the "011" exit prefix are treated as domestic by the international call interception, even though the own-country check already reads "011" as an exit prefix. They should be intercepted like "00" calls, and the dialog should receive the number without the prefix.

normalizeNumber treats both "00" and "011" as exit prefixes and drops them before onReceive compares the result with the user's country code. With cc "880" and the dialled number "011441234567890", dbNumber becomes "441234567890". That does not start with "880", so the code correctly decides the call is not domestic and goes on to the interception test. The test only looks for a "+" or "00" prefix, though, and otherwise falls back to isInternationalNumber on the raw digits. That function prepends "+", giving "+011441234567890", and a calling code starting with 0 probably makes libphonenumber throw or reject the number, so the result is false. The call then goes out over the normal line, although the code has already judged it international. Even if it were caught, only "00" is stripped before the digits go to the dialog, so "011" would stay in front of the country code.

The fix should follow normalizeNumber's own idea of an exit prefix. The condition gets an explicit startsWith("011") beside the "00" test, and the prefix stripping gets a matching "011" branch that removes three characters. I considered sending dbNumber straight to the dialog, since it already has the prefix removed. That would also change what the dialog receives for odd inputs such as "+0044…", where today the "+" branch keeps "0044". Keeping the check on the raw inputNumber, as the existing "00" test does, leaves every current case as it is.

After the change, "011441234567890" with a voip call pending is cancelled, and the dialog gets "441234567890". "011880171234567" with cc "880" still returns at the own-country check, because dbNumber starts with "880". Numbers with "+" or "00", and plain numbers validated by isInternationalNumber, take the same paths as before. The "else if" keeps "00…" input from also meeting the "011" branch. The two prefixes cannot both match anyway, since "011" does not start with "00".

The class comment lists the prefixes that trigger interception and needs "011" added, along with a note that the exit prefix is removed. A test should check that "011"-prefixed numbers are intercepted with the prefix stripped, and that "011" followed by the user's own country code still passes through.

@@ -1,9 +1,10 @@
 /*
  * Intercepts outgoing calls when the stored SIP user name and password are both non-empty and the
  * "integratewithdialer" preference is on. Numbers that normalizeNumber places in the user's own
- * country pass through. Numbers with a "+" or "00" prefix, or that isInternationalNumber finds
- * valid, are cancelled and sent to InternationalCallInterceptDialog. This happens only while
- * DialerService.isVoipCall is set, and the flag is then cleared.
+ * country pass through. Numbers with a "+", "00" or "011" prefix, or that isInternationalNumber
+ * finds valid, are cancelled and sent to InternationalCallInterceptDialog with any "00" or "011"
+ * exit prefix removed. This happens only while DialerService.isVoipCall is set, and the flag is
+ * then cleared.
  */
 package com.elvalio.itelmobiledialer.receiver;
 
@@ -93,11 +94,16 @@
 						return;
 					}
 
-					if (inputNumber.startsWith("+") || inputNumber.startsWith("00")
+					// "011" is an exit prefix just as in normalizeNumber, so it marks an international
+					// call the same way "00" does.
+					if (inputNumber.startsWith("+") || inputNumber.startsWith("00") || inputNumber.startsWith("011")
 							|| isInternationalNumber(inputNumber.replaceAll("\\D", ""), inputCountryCode)) {
 						if (DialerService.isVoipCall) {
+							// Strip the exit prefix so the dialog gets the country code first
 							if (inputNumber.startsWith("00")) {
 								inputNumber = inputNumber.substring(2);
+							} else if (inputNumber.startsWith("011")) {
+								inputNumber = inputNumber.substring(3);
 							}
 
 							String editedInputNumber = inputNumber.replaceAll("\\D", "");
